Rows whose avatar path comes back empty or as whitespace still fire a Picasso request, aimed at the bare server base URL instead of a picture. Such rows should behave like rows with no avatar: no network request, and the avatar view cleared.

When getView binds a row, it only checks whether getHead_picture() is null. A null path skips Picasso: any pending load on that CircleImageView is cancelled and the drawable is cleared. Any other value is appended to UrlUtils.HTTPIP and loaded. A server that marks "no avatar" with an empty string, which is common for optional fields, gets past that check. For "" the row requests UrlUtils.HTTPIP + "", which is just the base URL. For " " it requests the base URL followed by a space. Neither can decode as an image. Each such row therefore costs a pointless request to the server root, and the view ends up blank by accident rather than through the branch meant for missing avatars.

The fix is to widen the test for "no picture" so that null, empty and blank paths all take the existing cancel-and-clear branch. I want that test in one small private static helper instead of a longer inline condition. It keeps the bind code readable and gives the rule a name that can be tested on its own. I use trim().length() > 0 rather than anything newer, so it stays safe on old Android API levels. I leave real paths untrimmed when building the URL, so every non-blank path builds exactly the same URL it builds today.

The edge cases are null, "", whitespace-only strings and ordinary relative paths. With head_picture "img/a.jpg", the row still loads UrlUtils.HTTPIP + "img/a.jpg", as it does now. With "" or "  ", the current code loads the base URL. The new code calls cancelRequest on holder.img and sets a null drawable. On a recycled row this also stops an older load from landing after the view is cleared, which is what the else branch is there for. The comment above the check only mentions a null path, so it needs to say empty and blank paths as well. Nothing seen by callers changes. ReceiveOrderBySelf still builds the adapter with itself and the list, and the callbacks are untouched. A test should bind a row with an empty avatar path and check that Picasso is never asked to load and that the image drawable is null. A second case should confirm that a normal path still loads the concatenated URL.

@@ -95,9 +95,10 @@
             // The size check only covers an empty list, where getCount is already 0.
             enity = poolList.get(position);
             holder.name.setText(enity.getNickname());
-            // The picture path is relative and is appended to the server base URL; with a null
-            // path no request is made, and the previous row's picture is taken off the view.
-            if (enity.getHead_picture() != null) {
+            // The picture path is relative and is appended to the server base URL; with a null,
+            // empty or blank path no request is made, and the previous row's picture is taken off
+            // the view.
+            if (hasHeadPicture(enity.getHead_picture())) {
                 // A new into() on the same ImageView replaces any earlier pending Picasso request
                 // for it, so a recycled row does not get an older row's picture.
                 Picasso.with(context).load(UrlUtils.HTTPIP + enity.getHead_picture()).into
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Whether a picture path can be loaded. An empty or blank path would add nothing useful to
+     * UrlUtils.HTTPIP, so the request would go to the server base URL itself.
+     */
+    private static boolean hasHeadPicture(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * One row's child views, found once at inflation.
      */
     class ViewHolder {
